The confirm-button handler for the avatar color screen is hard to read and awkward to extend. The color string is built by five near-identical if blocks, and the fragment switch fetches the owner's activity and fragment manager three times inside deeply nested null checks. Changing the letter set or its order means touching several scattered places, and it is hard to tell which null stops which step. The handler should be reorganised into small, clearly named steps. What is stored, what is shown, the letter order, the empty-selection result and the animations must stay exactly as they are.

Today `onClick` does three things in one long body. First it reads the five `Ref.BooleanRef` flags and builds the color string with a chain of if blocks. Each block appends one letter in the order W, U, G, R, B. The first flag is even copied into a local `hasPlains` first, while the other four are read inline, so the chain is not even uniform. Second it stores that string in `viewModelColors.valueSlotRCap`. Third it performs two fragment steps, each with its own nested lookup of `owner.q()` and `N()`.

The fragment part is the worst. The replace step calls `owner.q()`, then `N()`, then `I(R.id.avatarSelectionBox43_3)`. Once it has the fragment, it calls `owner.q()` and `N()` a second time to get `secondaryFragmentManager` and passes that to `ViewHelper.replaceFragment`. Then the list step calls `owner.q()` and `N()` a third time before it builds the transaction. That makes five levels of nesting for the first step and two for the second, most of them guarding the same two lookups. The comment above the chain explains the rule, that a null skips only the replace step, because the code does not make it obvious.

My plan is to split the handler into named pieces and keep every observable result. `onClick` becomes a short sequence. It builds the string, stores it, looks up the fragment manager once, and then runs the removal step and the list step against that one manager. Each piece becomes a private method: `buildColorIdentity`, `landFlags`, `findFragmentManager`, `removeSelectionBox` and `showColorIdentityList`. Keeping them private means nothing outside the class can start depending on them. The public fields and the constructor stay untouched, so the call in `AvatarColorFragment`, which passes the five land refs, the view model and itself, compiles and behaves as before.

For the color string I pair the flags with a letter table by index. A private static `COLOR_LETTERS` array holds "W", "U", "G", "R", "B" in exactly the order the if chain used. `landFlags()` returns the five refs in the matching order: plains, island, forest, mountain, swamp. `buildColorIdentity()` loops over them and appends a letter to a `StringBuilder` whenever `element` is true.

The flags are still read at click time, so values set by other code on the same refs are still picked up. I considered keeping the if chain and only moving it into a method. That would shorten `onClick`, but the duplication and the odd `hasPlains` local would remain. The table makes the order visible in one line.

I deliberately keep the unusual G-before-R-before-B order rather than switching to another ordering. The stored string probably feeds other code through the view model, and it may be compared or persisted. Changing the order would silently change that value.

Two examples show the string is unchanged. With plains, forest and swamp set, the old chain produces "W", then "WG", then "WGB". The new loop hits indices 0, 2 and 4 and produces the same "WGB". With no flag set, the old code stores the initial empty string, and the new builder returns an empty string too. The existing example comment therefore stays accurate, and I keep it next to the `setValue` call.

For the fragments, `findFragmentManager()` returns null when `owner.q()` is null and otherwise returns `activity.N()`, which may itself be null. If it is null, `onClick` returns after the `setValue` call.

This matches today's behaviour. If `q()` or `N()` yields null, the old replace step never reaches `I()`, and the old list step fails its own identical checks. Neither step runs in either version, and the value has already been stored in both.

If the manager exists but `I()` finds nothing under `avatarSelectionBox43_3`, `removeSelectionBox` does nothing and `showColorIdentityList` still runs. That is the same "a missing box skips only the replace step" rule the old comment described. I replace that comment because "a null anywhere skips only the replace step" would now be misleading. The new comment states that both steps share one lookup and that neither runs without it.

Using one manager instead of three fresh lookups should not change anything in practice. All three calls run synchronously inside the same click on the same owner, so `q()` and `N()` almost certainly return the same objects each time. The old code passed `secondaryFragmentManager` to `replaceFragment` and a third manager to `createFragmentTransaction`. Both are probably the very instance the new code holds. The animations stay `android.R.animator.fade_in` and `fade_out` for both steps.

`showColorIdentityList` keeps the transaction exactly as it was. It still builds a `ColorIdentityAvatarsFragment` from `owner.isSolo`, `owner.isPartner`, `owner.colorIdentity` and the "colorIdentity" tag, then calls `j` on `avatarsListFrame43` with a null tag, `d(null)` and `e()`. I leave the list fragment receiving `owner.colorIdentity` rather than the freshly built string. That is existing behaviour, and the comment that explains it moves with the code unchanged. Changing which value the list sees is a separate decision, not part of a reorganisation.

The file header also needs one sentence. It still describes the replace and the list placement correctly, but it should say that both steps share a single fragment-manager lookup per click and that neither runs without one, so a reader does not have to dig into the helpers.

A test should pin down a few things. The stored string for a range of flag combinations, including all five ("WUGRB"), none (""), and single flags such as mountain alone ("R"). The handler must not touch fragments when the owner has no activity. When the selection box is absent, the list transaction must still be committed to `avatarsListFrame43` and nothing must be handed to `ViewHelper.replaceFragment`. And a test should set a flag ref after constructing the listener but before clicking, to confirm the click still sees the late value.

@@ -4,7 +4,8 @@
  * BooleanRef objects read at click time, so they reflect whatever other code has set on the same
  * refs. After the setValue call, the object found under avatarSelectionBox43_3 goes to
  * ViewHelper.replaceFragment. A new ColorIdentityAvatarsFragment built from the owner's isSolo,
- * isPartner and colorIdentity is then placed in avatarsListFrame43.
+ * isPartner and colorIdentity is then placed in avatarsListFrame43. Both steps share one fragment
+ * manager looked up once per click; if there is none, neither step runs.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public final ColorsViewModel4 viewModelColors;
     public final AvatarColorFragment owner;
 
+    // One letter per land type, paired by index with landFlags(), in W, U, G, R, B order
+    private static final String[] COLOR_LETTERS = {"W", "U", "G", "R", "B"};
+
     public ColorSelectionListener2(Ref.BooleanRef plainsFlag, Ref.BooleanRef islandFlag, Ref.BooleanRef forestFlag, Ref.BooleanRef mountainFlag, Ref.BooleanRef swampFlag, ColorsViewModel4 viewModelColors, AvatarColorFragment owner){
         super();
         this.plainsFlag=plainsFlag;
@@ -41,69 +45,62 @@
     }
     @Override
     public final void onClick(View v) {
-        boolean hasPlains = plainsFlag.element;
         // One letter per chosen land type, in W, U, G, R, B order
-        String colorIdentity = "";
-        if (hasPlains) {
-            colorIdentity = colorIdentity + "W";
-
-        }
-        if (islandFlag.element) {
-            colorIdentity = colorIdentity + "U";
-        }
-
-        if (forestFlag.element) {
-            colorIdentity = colorIdentity + "G";
-        }
-
-        if (mountainFlag.element) {
-            colorIdentity = colorIdentity + "R";
-        }
-
-        if (swampFlag.element) {
-            colorIdentity = colorIdentity + "B";
-        }
+        String colorIdentity = buildColorIdentity();
 
         // Example: with plains, forest and swamp set, the string is "WGB". With no flag set, the
         // empty string is stored as it is.
         viewModelColors.valueSlotRCap.setValue(colorIdentity);
 
-        // This is the same null-guarded q(), N(), I() chain used by the other avatar listeners. A
-        // null anywhere skips only the replace step; the list fragment below is still attempted
-        // with its own checks.
-        p activity = owner.q();
-        if (activity != null) {
-            c0 fragmentManager = activity.N();
-            if (fragmentManager != null) {
-                m box3Fragment = fragmentManager.I(R.id.avatarSelectionBox43_3);
-                if (box3Fragment != null) {
-                    activity = owner.q();
-                    if (activity != null) {
-                        c0 secondaryFragmentManager = activity.N();
+        // Both fragment steps share one lookup of the owner's activity and fragment manager. If
+        // either is missing, neither step runs. A missing selection box skips only the replace
+        // step; the list fragment is still shown.
+        c0 fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        removeSelectionBox(fragmentManager);
+        showColorIdentityList(fragmentManager);
+    }
 
-                        if (secondaryFragmentManager != null) {
-                            ViewHelper.replaceFragment(secondaryFragmentManager, android.R.animator.fade_in, android.R.animator.fade_out, box3Fragment);
-                        }
-
-                    }
-                }
+    private String buildColorIdentity() {
+        Ref.BooleanRef[] flags = landFlags();
+        StringBuilder colorIdentity = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].element) {
+                colorIdentity.append(COLOR_LETTERS[i]);
             }
         }
+        return colorIdentity.toString();
+    }
 
-        p secondActivity = owner.q();
+    private Ref.BooleanRef[] landFlags() {
+        return new Ref.BooleanRef[] {plainsFlag, islandFlag, forestFlag, mountainFlag, swampFlag};
+    }
 
-        if (secondActivity != null) {
-            c0 fragmentManager = secondActivity.N();
-            if (fragmentManager != null) {
-                a finalTransaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+    private c0 findFragmentManager() {
+        p activity = owner.q();
+        if (activity == null) {
+            return null;
+        }
+        return activity.N();
+    }
 
-                // The list fragment receives owner.colorIdentity, not the string built above. That
-                // string reaches other code only through the view model.
-                ColorIdentityAvatarsFragment menuFragment = new ColorIdentityAvatarsFragment(owner.isSolo, owner.isPartner, owner.colorIdentity, "colorIdentity");
-                finalTransaction.j(R.id.avatarsListFrame43, menuFragment, null);
-                finalTransaction.d(null);
-                finalTransaction.e();
-                }
-            }
+    private void removeSelectionBox(c0 fragmentManager) {
+        m box3Fragment = fragmentManager.I(R.id.avatarSelectionBox43_3);
+        if (box3Fragment != null) {
+            ViewHelper.replaceFragment(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out, box3Fragment);
         }
+    }
+
+    private void showColorIdentityList(c0 fragmentManager) {
+        a finalTransaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+
+        // The list fragment receives owner.colorIdentity, not the string built in onClick. That
+        // string reaches other code only through the view model.
+        ColorIdentityAvatarsFragment menuFragment = new ColorIdentityAvatarsFragment(owner.isSolo, owner.isPartner, owner.colorIdentity, "colorIdentity");
+        finalTransaction.j(R.id.avatarsListFrame43, menuFragment, null);
+        finalTransaction.d(null);
+        finalTransaction.e();
+    }
 }
